After releaseAllSounds runs, every sound id goes silent until some screen happens to call the right load method again. Play calls then quietly return -1, and getSound hands back null. Anything played after a release, such as the firework, GUI clicks or spine event sounds, is lost unless the loading order happens to be right. Sound ids should survive a release: a released sound should come back, with the same file and sound type, the next time it is played. There should also be a way to bring every released sound back at once, for example from a loading screen. A file that failed to load must not be retried on every play call.

Today loadSoundOfType normalizes the file name and hashes it. It maps the id to that hash in idToHash and then builds the Sound only if the hash is not already in soundsByHash. The file name and the sound type exist only inside that call. Once the Sound is built, nothing remembers which file or type a hash stands for. releaseAllSounds disposes every Sound and then clears both soundsByHash and idToHash. After that the manager has forgotten the ids entirely. getSound looks up idToHash.get(soundId), gets nothing back, and passes that on to soundsByHash.get. Every play path then returns -1 until a screen calls loadSurroundingSounds, loadGuiSounds and the rest again.

This is fragile. The load calls are spread over several screens: ScreenLoading loads the surrounding, bullet and explosion sounds, ViewCredits loads the GUI sounds, ScreenLevelClear loads the feedback sounds, and ScreenGameOver loads the game-over sound. ViewGameplay calls releaseAllSounds. Whether a sound plays after that depends on which of those screens happens to run next. Player plays 925 directly through playSfx, SpineSkeleton and CustomVFX fetch Sounds through getSound, and InformationCenter plays 153. All of them would silently get nothing.

What I want is for a release to free the audio data but keep the knowledge of what each id means. To do that I remember, per file hash, the normalized file name and the sound type the file was requested with. I keep this in a small private SoundFile holder inside a java.util.HashMap keyed by hash. I also keep idToHash intact across a release. With both in place, getSound can notice that an id is known but its sound is not loaded, and build the Sound again from the remembered file.

I store the file per hash rather than per id on purpose. Several ids can share one file, and the cache is already keyed by hash. The type also belongs to the Sound object that gets built, not to the id. 925 is the only sound loaded with type 1. If I stored per id, two ids sharing a file with different types could rebuild the file with whichever type was looked up first. Stored per hash, the file comes back with the type it was last explicitly requested with. In the normal case that is the type it had before the release.

I use java.util.HashMap and HashSet for the new bookkeeping rather than DictionaryKeyValue. This file only ever uses put, get, containsKey, getAllValues and clear on DictionaryKeyValue. reloading everything needs a walk over the keys, which the standard collections give me directly. soundsByHash and idToHash keep their public types, because other code may read them.

The natural place for on-demand loading is getSound. Every play path already calls it: playSoundAt, playSoundWithTag, playSoundWithPitch, playSoundSimple and setSoundLooping. getSoundById and the spine code also go through it. The old exact lookup becomes a private findLoadedSound. getSound calls it first and falls back to building the Sound only when the id is registered in idToHash. The stop and query paths should not pull a file back in: a sound that was just released cannot be playing, and stopping it is a no-op. So isSoundPlaying and setSoundPosition switch to findLoadedSound. The PlayerProfile check still runs before getSound in the play paths, and so does the menu gate for screen 400 in all of them except playSoundAt, so a muted game never triggers a load from them.

Failures need care. Before, a failed load printed the error and left the hash out of the cache, and play calls never tried to load anything. If getSound simply retried, a missing file would be reopened on every play call, possibly every frame from a looping SoundNode. So I keep a set of failed hashes. The on-demand path skips any hash in that set and returns null as before. Explicit loads always retry, and an explicit load also replaces the remembered type. The construction and the two catch blocks move into a private createSound. It adds the hash to the failed set on either exception and removes it on success. The old comment about a failed hash not being cached becomes false, so I rewrite it.

For the bulk case I add a public reloadAllSounds. It walks the remembered files, skips hashes that are already loaded, and builds the rest, including files that failed before, since this is an explicit request. It returns how many files still could not be loaded, so a loading screen can react. It brings back files no id points to anymore, such as dishPlaced3 after 229 was remapped to bulletHit. That matches what was loaded before the release, since those Sounds were cached then too.

Concrete case: loadSurroundingSounds, then releaseAllSounds, then Player calls playSfx(925, false). Under the present lines, idToHash was cleared, getSound finds nothing, and playSoundSimple returns -1. Under the new lines, idToHash still maps 925 to the hash of "audio/surrounding/firework.ogg". findLoadedSound returns null, the hash is not in the failed set, and createSound builds the Sound with that name and type 1. Then playWithLoop(false) returns a real instance id.

Second case: loadSound(151, "audio/gui/gameover.ogg") throws, and playSound(153-style) calls for 151 follow. Before, the explicit load printed the error and every play returned -1 without touching the file. After, the explicit load prints the error and marks the hash as failed. The play calls see the mark and return -1, again without touching the file. A second explicit loadSound(151, ...) still retries, exactly as before.

Because idToHash now survives a release, the documented "last load wins" behaviour for 229 carries over. A lazy reload of 229 brings back whichever file 229 was last loaded with, here bulletHit. init still resets everything: it creates fresh dictionaries and also clears the remembered files and failed hashes, so GameManager's startup call gives a clean slate. loadSoundOfType's inline null checks move into an ensureDictionaries helper, which reloadAllSounds shares.

Callers see three differences, all of them the point of the task. getSound and getSoundById return a live Sound for a released but known id instead of null. Play calls after a release play instead of returning -1. releaseAllSounds no longer forgets id mappings, and I adjust its comments to say so. pauseAllSounds, resumeAllSounds and stopAllSounds still touch only loaded Sounds. Loading on demand happens on whatever thread calls getSound. setSoundLooping already calls it before posting to the main thread, and play calls are probably made from the main thread anyway.

A test should pin down several things. After release, playing a known id loads and plays it with its original type. After release, isSoundPlaying and stopSound do not load anything. A failed file is not retried by play calls but is retried by an explicit load and by reloadAllSounds. reloadAllSounds returns the number of files that still fail. init forgets remembered files, so a play after init returns -1 again.

@@ -9,14 +9,35 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Sound;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Static sound registry. Sounds are keyed by a hash of the normalized file name, so several ids
- * can share one Sound.
+ * can share one Sound. The file name and type behind every hash are remembered, so a sound that
+ * was released is loaded again the next time its id is played.
  */
 public class SoundManager {
 
     public static DictionaryKeyValue<Integer, Sound> soundsByHash; // Sounds keyed by their file hash id
     public static DictionaryKeyValue<Integer, Integer> idToHash; // Maps sound ids to file hash ids
+
+    // File name and type of every requested sound file, keyed by file hash id. Kept across
+    // releaseAllSounds so a released sound can be loaded again when it is next needed.
+    private static HashMap<Integer, SoundFile> filesByHash = new HashMap<>();
+    // Hash ids whose file failed to load. Loading on demand skips them; an explicit load retries.
+    private static HashSet<Integer> failedHashes = new HashSet<>();
+
+    /** File name and type a sound file was requested with, kept so the file can be loaded again */
+    private static class SoundFile {
+        final String fileName;
+        final int soundType;
+
+        SoundFile(String fileName, int soundType) {
+            this.fileName = fileName;
+            this.soundType = soundType;
+        }
+    }
 
     /**
      * This method helps us create Dictionaries
@@ -28,6 +49,8 @@
     public static void init() {
         soundsByHash = new DictionaryKeyValue<>();
         idToHash = new DictionaryKeyValue<>();
+        filesByHash.clear();
+        failedHashes.clear();
     }
 
     /* Called to load and add sound to dictionary */
@@ -42,10 +65,7 @@
     /* Called to load and add sound to dictionary with the given type */
     public static Sound loadSoundOfType(int soundId, String fileName, int soundType) {
         /* if dictionaries are null then initialize */
-        if (soundsByHash == null)
-            soundsByHash = new DictionaryKeyValue<>();
-        if (idToHash == null)
-            idToHash = new DictionaryKeyValue<>();
+        ensureDictionaries();
 
         /* Fix the slashes first */
         fileName = fileName.replace('\\', '/');
@@ -71,20 +91,40 @@
         if (soundsByHash.containsKey(sound_hashId))
             return soundsByHash.get(sound_hashId);
 
-        /* Otherwise, create the sound object and add it to dictionary and return */
+        /* Otherwise, remember the file, create the sound object and add it to dictionary and return */
+        // An explicit load always tries again, even for a file that failed before, and the type
+        // given here replaces the one remembered for the file.
+        filesByHash.put(sound_hashId, new SoundFile(fileName, soundType));
+        return createSound(sound_hashId);
+    }
+
+    /* Creates the sound of a remembered file and adds it to dictionary. On failure the error is
+     * printed, the hash is marked as failed and null is returned. A failed hash is not loaded on
+     * demand again; only an explicit load or reloadAllSounds retries it. */
+    private static Sound createSound(int hashId) {
+        SoundFile file = filesByHash.get(hashId);
+        if (file == null)
+            return null;
         Sound sound = null;
-        // On failure the error is printed and null is returned. The hash is not cached, so the
-        // next load of that file tries again, and until then the id resolves to no sound.
         try {
-            sound = new Sound(fileName, soundType);
-            soundsByHash.put(sound_hashId, sound);
+            sound = new Sound(file.fileName, file.soundType);
+            soundsByHash.put(hashId, sound);
+            failedHashes.remove(hashId);
         } catch (GdxRuntimeException e) {
+            failedHashes.add(hashId);
             e.printStackTrace();
         } catch (Exception e) {
-
+            failedHashes.add(hashId);
             e.printStackTrace();
         }
         return sound;
+    }
+
+    private static void ensureDictionaries() {
+        if (soundsByHash == null)
+            soundsByHash = new DictionaryKeyValue<>();
+        if (idToHash == null)
+            idToHash = new DictionaryKeyValue<>();
     }
 
     public static Sound getSoundById(int soundId) {
@@ -94,6 +134,19 @@
     /*Helper Method to access sound reference from dictionary by sound id*/
     public static Sound getSound(int soundId) {
         // Callers test soundsByHash for null before calling this.
+        Sound sound = findLoadedSound(soundId);
+        if (sound != null || !idToHash.containsKey(soundId))
+            return sound;
+        // The id is known but its sound was released or failed to load. Load it again now,
+        // unless its file already failed, in which case only an explicit load retries it.
+        int hashId = idToHash.get(soundId);
+        if (failedHashes.contains(hashId))
+            return null;
+        return createSound(hashId);
+    }
+
+    /* Returns the sound of the id only if it is loaded at the moment; never loads anything */
+    private static Sound findLoadedSound(int soundId) {
         return soundsByHash.get(idToHash.get(soundId));
     }
 
@@ -103,7 +156,8 @@
         if (soundsByHash == null) {
             return false;
         }
-        Sound snd = SoundManager.getSound(soundId);
+        // A sound that is not loaded cannot be playing, so it is not loaded just to ask.
+        Sound snd = SoundManager.findLoadedSound(soundId);
         if (snd != null)
             return snd.isPlaying(seq);
         return false;
@@ -224,14 +278,14 @@
         return playSoundWithTag(soundId, soundVolume, isLooping, tag);
     }
 
-    /** Sounds have to be loaded again after this is called */
+    /** Released sounds are loaded again when next played, or all at once with reloadAllSounds */
     /*Release All Sound files */
     public static void releaseAllSounds() {
 
         if (soundsByHash == null)
             return;
-        // Every loaded sound is disposed. Clearing both maps afterwards means every id must be
-        // loaded again, and until then play calls return -1.
+        // Every loaded sound is disposed. The id mappings and the remembered files stay, so the
+        // next play of an id loads its file again instead of returning -1.
         Object[] soundValues = soundsByHash.getAllValues();
         for (int i = 0; i < soundValues.length; i++) {
             Sound sound = (Sound) soundValues[i];
@@ -239,7 +293,20 @@
         }
 
         soundsByHash.clear();
-        idToHash.clear();
+    }
+
+    /** Loads again every remembered sound file that is not loaded at the moment, including files
+     * that failed before. Returns how many files could not be loaded. */
+    public static int reloadAllSounds() {
+        ensureDictionaries();
+        int failures = 0;
+        for (Integer hashId : filesByHash.keySet()) {
+            if (soundsByHash.containsKey(hashId))
+                continue;
+            if (createSound(hashId) == null)
+                failures++;
+        }
+        return failures;
     }
 
     /*Pause All Sounds Files */
@@ -258,7 +325,8 @@
         if (soundsByHash == null) {
             return;
         }
-        Sound snd = SoundManager.getSound(hashId);
+        // A released sound has nothing to stop, so it is not loaded again here.
+        Sound snd = SoundManager.findLoadedSound(hashId);
         // Only the given instance stops. Other instances of the same sound keep playing.
         if (snd != null)
             snd.stopInstance(instanceId);
